The topic forum list handler puts every closed TopicForumData record into its list, even one whose ForumId is missing or holds only whitespace. Such a record has no forum to point at, so anything that opens or links a forum from the list has to filter these out itself. We want the handler to leave such records out when the caller asks for it, and to report how many it left out in the last parse. The default must stay as it is, so existing callers still get every record.

Today the handler builds a fresh TopicForumData in startElement for each TopicForumData element. In endElement it adds that record to mTopicForumDataList the moment the element closes, with no condition. The record's forumId is only set if a ForumId element inside it delivers text through characters. A record without a ForumId therefore reaches the list with forumId still null, and nothing marks it as different from a complete one.

There is a second way to get an empty id, and it comes from how characters works. It trims the element's whole text and appends only the growth of that trimmed text. For a ForumId whose content is only whitespace, before is "", mText becomes the whitespace, and mText.trim().substring(0) is "". So forumId is set to the empty string rather than left null. Any "does this record have an id" test has to treat null and "" the same. Otherwise a whitespace-only ForumId slips through as if it were valid.

The parser class that uses this handler creates it with new TopicForumDataListHandler() and reads getTopicForumDataList() afterwards. That no-argument construction has to keep compiling and keep returning every record. Adding a constructor that takes a flag would remove Java's implicit default constructor, so I write the no-argument one out explicitly and have it delegate with false. Skipping stays off by default, and the existing caller sees exactly what it sees now.

I want the option both at construction and through a setter. A constructor argument suits the common case where the caller knows up front. A setter with a matching getter suits a handler that is kept and reused across documents, which the getTopicForumDataList comment already anticipates. The setter is read in endElement, so it applies to records that close after the call. I say so in its Javadoc rather than pretend it only takes effect between parses.

I considered filtering inside getTopicForumDataList instead, removing incomplete records when the list is read. That would make the getter mutate state or copy the list on every call. It would also lose the count once the records are gone. Deciding at the close of each TopicForumData element is simpler and keeps document order for the records that remain. It fits the existing comment that only closed elements are added, in document order; I extend that comment to say that skipped records are counted instead.

The count is the part that makes the option safe to switch on. A caller that silently gets fewer records than the document holds cannot tell a short feed from a malformed one. So the handler keeps mSkippedCount, which endElement increments for each record it leaves out. startDocument resets it to zero, next to where it already replaces the list, so the count, like the list, describes only the last parse. getSkippedCount is always 0 when skipping is off, because the increment only happens on the skipping branch.

The test itself goes in a small private static helper, hasForumId. It is true only when forumId is neither null nor empty. It does not trim again, because characters already trims. Caption plays no part: a record with an id but no caption is still usable, and the task only concerns records that point at no forum.

Take a document with two TopicForumData elements. The first holds a ForumId of " 12 " and a Caption of "Intro". The second holds only a Caption of "Notes". Under the present code the list has two records, with forumIds "12" and null. Under the new code with the default constructor the result is the same, and getSkippedCount returns 0. With skipping turned on, the list holds only the "12" record and getSkippedCount returns 1. If the second record instead had <ForumId>   </ForumId>, its forumId would be "". Today it would be listed; with skipping on it is left out and counted just the same.

The edge cases the tests should pin down follow from this. A document with no TopicForumData elements gives an empty list and a count of 0 either way. A record whose ForumId text arrives in several chunks, for example split by the parser around an entity, still counts as having an id as soon as any non-blank part arrives. A handler reused for two documents reports the second document's count, not the sum. Switching the setter on partway through a parse affects only records that close afterwards.

Nothing else in the handler needs to change. characters, the nesting rules for Caption and ForumId, and the way fields are joined all behave as before. The getTopicForumDataList comment stays true, and I add a sentence about records being absent when skipping is on. The caller needs no change and can adopt the option later by passing true or calling the setter before parsing.

@@ -28,6 +28,29 @@
 	/** The text of the element now open, as the parser has delivered it so far. */
 	private String mText = "";
 
+	/** Whether TopicForumData records without a ForumId are left out of the list. */
+	private boolean mSkipWithoutForumId;
+
+	/** How many TopicForumData records the last document left out for lacking a ForumId. */
+	private int mSkippedCount;
+
+	/**
+	 * Creates a handler that keeps every closed TopicForumData record.
+	 */
+	public TopicForumDataListHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler.
+	 * 
+	 * @param skipWithoutForumId
+	 *            true to leave out records whose ForumId is missing or has no text
+	 */
+	public TopicForumDataListHandler(boolean skipWithoutForumId) {
+		mSkipWithoutForumId = skipWithoutForumId;
+	}
+
 	/**
 	 * Gets the topic forum data list.
 	 * 
@@ -35,8 +58,37 @@
 	 */
 	public ArrayList<TopicForumData> getTopicForumDataList() {
 		// Null until startDocument runs; each new document replaces the list, so a reused handler
-		// keeps only its last parse.
+		// keeps only its last parse. With skipping on, records without a ForumId are absent.
 		return mTopicForumDataList;
+	}
+
+	/**
+	 * Sets whether records without a ForumId are left out. It applies to records that close
+	 * after the call.
+	 * 
+	 * @param skipWithoutForumId
+	 *            true to leave out records whose ForumId is missing or has no text
+	 */
+	public void setSkipWithoutForumId(boolean skipWithoutForumId) {
+		mSkipWithoutForumId = skipWithoutForumId;
+	}
+
+	/**
+	 * Tells whether records without a ForumId are left out.
+	 * 
+	 * @return true if such records are skipped
+	 */
+	public boolean isSkipWithoutForumId() {
+		return mSkipWithoutForumId;
+	}
+
+	/**
+	 * Gets the number of records the last document left out for lacking a ForumId.
+	 * 
+	 * @return the skipped count, always 0 while skipping is off
+	 */
+	public int getSkippedCount() {
+		return mSkippedCount;
 	}
 
 	/* 
@@ -47,6 +99,7 @@
 	public void startDocument() throws SAXException {
 		/* When the document starts, create the list for the parsed data */
 		mTopicForumDataList = new ArrayList<TopicForumData>();
+		mSkippedCount = 0;
 	}
 
 	/*
@@ -82,8 +135,13 @@
 		/* When an element ends, we have to remember that, too */
 		if (localName.equals("TopicForumData")) {
 			isTopicForumData = false;
-			// Only closed TopicForumData elements are added, in document order.
-			mTopicForumDataList.add(mTopicForumData);
+			// Only closed TopicForumData elements are added, in document order. With skipping on,
+			// those without a ForumId are counted instead.
+			if (mSkipWithoutForumId && !hasForumId(mTopicForumData)) {
+				mSkippedCount++;
+			} else {
+				mTopicForumDataList.add(mTopicForumData);
+			}
 		} else if (localName.equals("Caption")) {
 			isCaption = false;
 		} else if (localName.equals("ForumId")) {
@@ -121,4 +179,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a record has a ForumId with text. A whitespace-only ForumId leaves an empty
+	 * string, since characters trims the text, so it counts as missing.
+	 */
+	private static boolean hasForumId(TopicForumData data) {
+		return data.forumId != null && data.forumId.length() > 0;
+	}
 }
